The recognition result only gives back the card number as one unbroken run of digits. Every app that shows the number to a user has to split it into groups itself, and the right split depends on the card scheme. American Express uses 4-6-5, Diners uses 4-6-4, and most other cards use blocks of four. The result already knows the card type, so it should be able to hand back a display-ready number, with a caller-chosen separator. The same formatting should also be usable on any number plus card type. Existing getters and their values must stay as they are.

Today a successful `recognize` builds a `ResultData` from the native result. Its `getCardNumber` returns the raw string, and `toString` prints that string unchanged on its own line. Nothing in the engine turns the number into the form people read off a card. The engine does define the scheme constants, `CCR_CARD_TYPE_AMEX`, `CCR_CARD_TYPE_DINERS`, `CCR_CARD_TYPE_CHINA_UNIONPAY` and the rest, and the result carries `cardType` next to `cardNumber`. All the information needed for correct grouping is already inside the object, but no caller can get a grouped number without knowing the scheme rules.

Leaving this to each app invites mistakes. The obvious app-side shortcut is "a space every four digits". That is right for Visa, Mastercard and most UnionPay cards, but wrong for a 15-digit Amex or a 14-digit Diners card. The engine is where the scheme knowledge belongs, so I want the grouping to live next to the constants it depends on.

I plan one public static helper on the engine that takes a number, a card type and a separator. I also plan two instance methods on `ResultData`, one with the default space and one with a caller-chosen separator, both delegating to the helper. The static form matters because scanning activities keep their own state and may only hold a number and a type, for example after a user edits the number. The instance form is the convenient path right after `recognize`. I am deliberately not changing `getCardNumber` or `toString`. Callers and tests compare the raw number and `toString` output today, and those values must keep coming out exactly as before.

The group layouts become two small `int[]` tables beside the card-type constants: 4, 6, 5 for Amex and 4, 6, 4 for Diners. I chose tables over a switch with hard-coded substring indexes, because the loop that walks the groups then stays the same for every scheme. Every other type, including `CCR_CARD_TYPE_UNKNOWN` and UnionPay, uses blocks of four.

A scheme table is used only when the digit count equals the table's sum, 15 for Amex and 14 for Diners. If the native engine returns an Amex-typed number of some other length, applying 4-6-5 would index past the table or invent a wrong layout. Falling back to blocks of four stays safe and readable in that case. Because the table is used only on an exact length match, the group index never runs past the table's end.

Before grouping I strip all whitespace from the input. If the number ever arrives already spaced, or a caller passes back a formatted string, the result then still has single separators and never doubled ones. Other characters are left where they are; I don't want formatting to silently change what was recognised.

A `ResultData` built from an error code has a null `cardNumber`, so the helper returns null for a null number rather than throwing. An empty number gives an empty string, because the loop never runs. A null separator is treated as a single space, so `StringBuilder` never writes the word "null" into the output. I am mending the `ResultData` class comment to say the error constructor's formatted number is null too, since that comment already lists what the error form leaves at defaults.

Two examples show the difference. For an Amex result with number "378282246310005" and type 7, the only option today is `getCardNumber`, which gives "378282246310005". The new default formatter gives "3782 822463 10005", and with "-" as separator it gives "3782-822463-10005". For a 19-digit UnionPay number "6222021234567890123" with type 11, the output is "6222 0212 3456 7890 123", with the last group simply shorter. A Diners number of 16 digits fails the 14-digit check and falls back to four blocks of four.

Nothing here touches the native calls, the stored preferences, the usage log or the network code. `ResultData` gains no fields, only methods and a reference to static tables. Its serialized form therefore keeps the same fields, though adding methods changes Java's default serial version ID, which the class does not declare. That matters only to code that keeps serialized copies across builds, probably not the intent-extra use it is meant for.

A test should pin down these cases:
- an Amex number at exactly 15 digits;
- a Diners number at exactly 14;
- a Visa number in four blocks;
- a 19-digit UnionPay number with a short last block;
- a scheme-length mismatch falling back to fours;
- an input that already contains spaces;
- a custom separator;
- null for an error `ResultData`.

It should also assert that `getCardNumber` still returns the unformatted string.

@@ -70,6 +70,13 @@
 	public static final int CCR_CARD_TYPE_DISCOVER = 9;
 	public static final int CCR_CARD_TYPE_JCB = 10;
 	public static final int CCR_CARD_TYPE_CHINA_UNIONPAY = 11;
+	
+	/**
+	 * Display grouping of card digits for schemes that do not use blocks of four. A table is used
+	 * only when the number has exactly as many digits as the groups add up to.
+	 */
+	private static final int[] AMEX_GROUPS = {4, 6, 5};
+	private static final int[] DINERS_GROUPS = {4, 6, 4};
 	
 	//银行卡类型
 	public static final int CCR_TYPE_UNKNOWN = 0;//未知类型
@@ -272,7 +279,8 @@
     
 	/**
 	 * Serializable so it can travel as an Intent extra. The success constructor sets code to 1;
-	 * the error constructor sets only the code and leaves every other field at its default.
+	 * the error constructor sets only the code and leaves every other field at its default, so its
+	 * formatted card number is null as well.
 	 */
 	public static class ResultData implements Serializable {
 
@@ -315,6 +323,22 @@
 		 */
 		public String getCardNumber() {
 			return cardNumber;
+		}
+		
+		/**
+		 * 卡号, grouped for display by card type and separated by single spaces.
+		 * @see CCREngine#formatCardNumber(String, int, String)
+		 */
+		public String getFormattedCardNumber() {
+			return formatCardNumber(cardNumber, cardType, " ");
+		}
+		
+		/**
+		 * 卡号, grouped for display by card type and joined with the given separator.
+		 * @see CCREngine#formatCardNumber(String, int, String)
+		 */
+		public String getFormattedCardNumber(String separator) {
+			return formatCardNumber(cardNumber, cardType, separator);
 		}
 
 		/**
@@ -475,6 +499,54 @@
 	 */
 	public static String[] GetInstitution(String insId) {
 		return BankCardScan.GetInstNameCn(insId);
+	}
+	
+	/**
+	 * 按卡片种类分组显示卡号
+	 * Whitespace in the number is dropped first. Amex numbers of 15 digits are grouped 4-6-5,
+	 * Diners numbers of 14 digits 4-6-4, and everything else in blocks of four with a shorter last
+	 * block. A null separator means a single space.
+	 * @param number 卡号
+	 * @param cardType one of the CCR_CARD_TYPE_ constants
+	 * @param separator text placed between groups
+	 * @return the grouped number, or null when number is null
+	 */
+	public static String formatCardNumber(String number, int cardType, String separator) {
+		if(number == null) {
+			return null;
+		}
+		if(separator == null) {
+			separator = " ";
+		}
+		String digits = number.replaceAll("\\s", "");
+		int[] groups = null;
+		if(cardType == CCR_CARD_TYPE_AMEX) {
+			groups = AMEX_GROUPS;
+		} else if(cardType == CCR_CARD_TYPE_DINERS) {
+			groups = DINERS_GROUPS;
+		}
+		if(groups != null) {
+			int total = 0;
+			for(int size : groups) {
+				total += size;
+			}
+			if(total != digits.length()) {
+				groups = null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int index = 0;
+		while(pos < digits.length()) {
+			int size = groups != null ? groups[index++] : 4;
+			int end = Math.min(pos + size, digits.length());
+			if(pos > 0) {
+				sb.append(separator);
+			}
+			sb.append(digits, pos, end);
+			pos = end;
+		}
+		return sb.toString();
 	}
 	
 	/**
